The default User-Agent comes straight from the "http.agent" system property, which on Android includes the device model and build name. On some devices these contain non-ASCII characters, and OkHttp rejects header values outside tab and printable ASCII. The request then fails before it is sent, even though nothing is wrong with the request itself.

Every User-Agent that Network hands out should be a value OkHttp accepts. That covers the default and one supplied through a Configuration. Offending characters should be kept in a readable, escaped form, so the agent string still identifies the device.

Today getDefaultUserAgent returns System.getProperty("http.agent") unchanged. It is null when the property is unset, and otherwise whatever the platform put there. On Android that string is built from the device model and build id. Those values come from the vendor, and nothing restricts them to ASCII. getUserAgent returns the configured value when there is one. Otherwise it falls back to getDefaultConfiguration().getUserAgent(), which is the same raw property value.

The program writes the result straight into a header. DefaultHeaderInterceptorFactory puts Network.getDefaultUserAgent() under "User-Agent". OkHttp checks header values and accepts only tab and the characters from space to tilde, so an accented or CJK model name makes the header call throw. The check probably runs inside the interceptor as each request is built. That means every request from OkHttp or Retrofits fails on such a device, and the app can do nothing about it.

I want to fix this where the value comes from rather than in the interceptor factory. Network is the one place that hands out user agents, and both DefaultHeaderInterceptorFactory and anything reading getUserAgent go through it. A private helper, toHeaderValue, walks the string. It keeps tab and everything from ' ' to '~', and replaces any other character with a backslash-u escape of four lowercase hex digits. getDefaultUserAgent returns the helper's result for the property. getUserAgent runs a configured value through it as well, because apps often build their own agent from the same device fields and would hit the same failure.

Dropping the bad characters or replacing them with '?' would also satisfy OkHttp. But that loses the model name, which is the main reason the device string is in the agent at all. The escaped form keeps it readable in server logs. Percent-encoding would also work, but it looks like part of a URL and is harder to read in a header.

For example, suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 10; Café Build/QKQ1)". Today getDefaultUserAgent returns it verbatim, and the 'é' (0xe9) makes OkHttp refuse the header. With the helper it returns "Dalvik/2.1.0 (Linux; U; Android 10; Caf\u00e9 Build/QKQ1)", written out with a literal backslash. An all-ASCII agent such as "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 4 Build/QKQ1)" comes back character for character the same under both.

For edge cases, null has to stay null. The helper returns null for null input, so getDefaultUserAgent still yields null when the property is unset, exactly as its javadoc says. getUserAgent keeps its null check before calling the helper. Its fallback goes through getDefaultConfiguration, which is fed by getDefaultUserAgent and so is already escaped, assuming Configuration.Builder stores the value unchanged, as it probably does. Control characters such as a stray newline or DEL (0x7f) are outside the accepted range and get escaped too. That also keeps a misconfigured agent from injecting a header line. Surrogate pairs are escaped as two separate escapes, one per char, which is acceptable for a diagnostic string. I use String.format with Locale.US, and Locale is already imported, so the hex digits never depend on the device locale.

Nothing else needs to change. getDefaultAcceptLanguage builds its value from toLanguageTag, which produces ASCII-only BCP 47 tags, so it is not affected. The class comment at the top describes what the getters return, so I add a sentence saying that user agents are made header-safe. I also extend the javadoc of getDefaultUserAgent to mention the escaping.

A test should pin down four things. A property value with a non-ASCII character comes back with exactly that character replaced by its four-digit escape and everything else untouched. A pure ASCII agent is returned equal to the input. A null property gives null. A configured agent with a newline is escaped by getUserAgent. A further check can feed the result into an OkHttp Headers.Builder and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * getter reads the stored configuration, and if the configuration or the requested field is null
  * it falls back to a default configuration that is rebuilt on every call, so defaults such as the
  * cookie handler are new objects each time. OkHttp and Retrofits read these getters when they
- * create builders.
+ * create builders. User agents, default or configured, are made safe for use as a header value:
+ * characters OkHttp would reject are replaced by readable escapes.
  */
 package com.elnoren.network;
 
@@ -70,9 +71,11 @@
 
     /**
      * Reads the system property "http.agent"; System.getProperty returns null when it is unset.
+     * The property carries device model and build names that may hold non-ASCII characters, so
+     * those are escaped to keep the value acceptable as a header.
      */
     public static String getDefaultUserAgent() {
-        return System.getProperty("http.agent");
+        return toHeaderValue(System.getProperty("http.agent"));
     }
 
     public static HeaderInterceptorFactory getHeaderInterceptorFactory() {
@@ -82,7 +85,8 @@
 
     public static String getUserAgent() {
         String userAgent = getConfiguration().getUserAgent();
-        return userAgent == null ? getDefaultConfiguration().getUserAgent() : userAgent;
+        // A configured agent is often built from the same device fields, so it is escaped too.
+        return userAgent == null ? getDefaultConfiguration().getUserAgent() : toHeaderValue(userAgent);
     }
 
     /**
@@ -101,4 +105,25 @@
         sApplication = application;
         sConfiguration = configuration;
     }
+
+    /**
+     * OkHttp accepts only tab and the characters from space to tilde in header values. Every other
+     * character is written as a backslash-u escape with four hex digits, so the value stays
+     * readable. Null is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
 }
